The refused-login test is weaker than it looks. Its final check reads the 'token' preference, but a successful sign-in stores its value under 'tokenOut' (with 'registertime'), so that check passes whether or not a sign-in was stored. The blank-phone and empty-password cases also only check the toast. Every refusal should be shown to keep the screen open, start nothing and store no sign-in.

The second test runs three refused logins: a phone made of one space, an empty password and a wrong password. For the first two it only compares the latest toast. For the third it also asserts that no activity was started, and then calls assertNull on PreferenceUtils.getString2(x.app(), "token"). The first test shows where a real sign-in lands: it reads "tokenOut", expects a 19-character value, and expects "registertime" to hold a date. Nothing in the test file ever shows "token" being written. So the last assertion in the refusal test reads a key that a successful login does not set, and it would pass even if a wrong password stored a full sign-in.

Take the wrong-password case. Today, if the screen wrongly wrote a token, the preferences would hold tokenOut with a 19-character value and registertime with a date, and "token" would still be null, so the test passes. With the checks aimed at "tokenOut" and "registertime", that same run fails on the first null assertion. For the blank phone " ", the toast 手机号不能为空 is checked today and nothing else. A screen that showed the toast and then went on to open MainActivity, or finished itself, would go unnoticed.

I could simply change the key in the last line, but then the first two refusals would still only check their toasts. Copying six assertions three times would bury what each case is about. Instead I write one small static helper next to the test, in the style of the existing sms and login helpers. It takes the activity returned by login and the expected toast. It asserts the toast, a null next started activity, that the activity is not finishing, and that "tokenOut" and "registertime" read as null. I keep the existing "token" assertion inside the helper, so no current check is dropped. It now runs after every refusal instead of once at the end. Checking isFinishing matters because login's wait ends on either a finish or a toast. A refusal that both toasted and finished would otherwise look like a clean refusal. The helper needs assertFalse, which the imports do not have yet, so I add that static import next to the other Assert imports.

The comment about 'token' staying unset becomes part of the helper's comment, reworded to say which keys a sign-in uses. The comment that explains why a one-space phone counts as empty stays with that call. Since each call to login builds a fresh activity and resets the toasts before tapping, checking state after each refusal is sound. Preferences are not touched by the server-side registration call, so before any screen login they should all read null. Robolectric probably resets the app's preferences between tests, so the first test's stored tokenOut cannot leak into this one. That still has to hold for the new checks to stay meaningful.

Callers in other test classes use only sms and login, and both keep their signatures and behaviour. The new helper is additive.

@@ -9,6 +9,7 @@
 package com.example.insai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,20 +85,25 @@
 		assertTrue(reply, reply.contains("\"Code\":200") && reply.contains(PHONE));
 	}
 
+	/** Checks that a refused login showed this toast, kept its screen open and stored no sign-in. */
+	static void assertRefused(LoginActivity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// A sign-in is stored under 'tokenOut' and 'registertime', so after a refusal both stay
+		// unset. 'token' stays unset as well; all three read as null rather than an empty string.
+		assertNull(PreferenceUtils.getString2(x.app(), "tokenOut"));
+		assertNull(PreferenceUtils.getString2(x.app(), "registertime"));
+		assertNull(PreferenceUtils.getString2(x.app(), "token"));
+	}
+
 	@Test
 	public void emptyFieldsAndRefusedPasswordToastAndKeepTheScreen() throws Exception {
 		server.post("/reg", "phone", PHONE, "pwd", "secret1", "type", "1");
 		// A phone made of one space counts as empty, so the field is trimmed before the empty
 		// check.
-		login(" ", "secret1");
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		login(PHONE, "");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		LoginActivity activity = login(PHONE, "wrong1");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// After a refused login, 'token' stays unset, so it reads as null rather than an empty
-		// string.
-		assertNull(PreferenceUtils.getString2(x.app(), "token"));
+		assertRefused(login(" ", "secret1"), "手机号不能为空");
+		assertRefused(login(PHONE, ""), "密码不能为空");
+		assertRefused(login(PHONE, "wrong1"), "密码错误");
 	}
 }
